The pending-lead list cannot grow once it is built. The adapter lays out exactly the count it was given at construction, so leads added to the backing list later never appear, and `setLoading` is an empty stub that does nothing.

The list should support paging. When the user scrolls to the last lead, the host screen should be able to fetch the next page. A progress row should show under the list while that page loads. The new leads should then appear below the existing ones without rebuilding the adapter or resetting the scroll position.

Today the adapter is fixed in size. `getItemCount` returns `count`, which is set once in the constructor, and its own comment says that this count, not the list size, decides how many rows are laid out. The one construction I know of passes `allLeadList.size()` as the count, so the two start equal. Nothing can move `count` afterwards, though. Suppose the host has 20 leads and later appends 10 more to the same list. `getItemCount` still answers 20, and positions 20 to 29 are never created. The only member that hints at paging is `setLoading(int loading)`, and its body is empty. A host that calls it to show progress gets no feedback at all.

I want three things. A host should be able to append a page and have the rows appear. A progress row should be showable below the last lead while a page is in flight. And the adapter should tell the host when the user has reached the end of the list, so the host does not need its own scroll listener that recomputes what the adapter already knows.

For the progress row I add a second view type. `getItemViewType` answers `VIEW_TYPE_LOADING` for the position just past the last lead row, but only while `loading` is true, and `VIEW_TYPE_LEAD` everywhere else. `getItemCount` becomes `loading ? count + 1 : count`. The lead rows keep positions 0 to count − 1 exactly as now, and the footer only ever occupies position `count`. With 20 leads and loading off, the adapter reports 20 items, which is unchanged. After `setLoading(1)` it reports 21, and position 20 has the loading type.

Two view types mean the adapter's generic parameter can no longer be the lead `ViewHolder`. It becomes `RecyclerView.ViewHolder`, and `onCreateViewHolder` and `onBindViewHolder` change signature to match. The one caller I know of only declares the adapter by its class name and passes it an activity, list, type and count. The constructor stays exactly the same, so that caller still compiles. Binding starts with an `instanceof` check. The progress holder returns immediately, and the lead holder is cast into a local still named `holder`. That way the long clearing and binding body underneath stays untouched.

The footer view is built in code rather than inflated. There is no row layout for a spinner that I know exists, and a plain `LinearLayout` holding a `ProgressBar` is enough. It gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, centred content, and 16dp of padding converted through the display density. This needs `Gravity` and `ProgressBar` imports. The holder for it is a small static `LoadingViewHolder` with nothing to cache.

`setLoading` keeps its name and its int parameter, because a host may already call it. I give it a simple meaning: non-zero shows the progress row and zero hides it. It returns early when the state already matches, so repeated calls do not send spurious notifications. Showing the row calls `notifyItemInserted(count)` and hiding it calls `notifyItemRemoved(count)`. Those are precise notifications, so the rows above are not rebound and the scroll position holds. A host that calls `setLoading(0)` today sees no change, because the footer was never shown.

Appending goes through a new `addLeads`. It hides the footer first, then adds the page to the same list the adapter was built with. In the normal case, `count` equals the old list size. The count then becomes the new size and `notifyItemRangeInserted(previousSize, newLeads.size())` animates only the new rows. Take 20 leads with the footer showing: after adding 10, the footer is removed at position 20, count becomes 30, and an insertion of 10 at position 20 follows. Under the present code, the same 10 leads added to the list directly leave the adapter at 20 rows.

The constructor accepts a count that can exceed the list size. The bind code already handles that by leaving the extra positions blank. If a host builds the adapter that way and then appends, the blank positions start holding real leads. Those rows change content rather than being inserted, so in that branch I take the larger of the old count and the new size and call `notifyDataSetChanged`. That keeps the blank-row behaviour for anyone who relies on it and still shows the new data. A null or empty page just hides the footer and returns.

To ask for the next page I add a small public `OnLoadMoreListener` interface with `onLoadMore(int loadedCount)`. The host registers it through a setter. I could have added a method to `IClickPendingListner`, since the activity already implements it. But that interface is shared with the other adapter, and changing it would force every implementor to change. A separate optional listener leaves existing hosts alone.

The trigger sits at the end of binding. When the bound position is `count - 1`, the last lead row is on screen and `requestMoreLeads` runs. The request only goes out if a listener is set, `hasMoreLeads` is true, no page is loading, and no request is already pending. `hasMoreLeads` starts false and only `setHasMoreLeads(true)` turns it on. So a host that never opts in gets no callback, and no footer unless it calls `setLoading` with a non-zero value.

The subtle part is timing. `onBindViewHolder` runs inside a layout pass. The obvious host reaction to `onLoadMore` is to call `setLoading(1)`, which notifies an insertion. Doing that synchronously from inside the bind throws an exception, because the adapter would be changed while the list is still laying out. So the callback is posted to the bound row's view and runs after the pass. The count it reports is captured before posting. The `loadMoreRequested` flag stops a second post if the last row is rebound before the first callback arrives, which happens easily on small scroll jitters. The flag is cleared when a page is appended or when `setHasMoreLeads` is called. In both cases the host has answered, so a new request is reasonable.

`setHasMoreLeads(false)` also calls `setLoading(0)`. A host that learns the server has no more leads can say so once, and the spinner does not linger under the list. An empty list never triggers anything, because the position check against `count - 1` can never match when the count is 0.

The class comment says the number of rows comes from the count passed in, and the `getItemCount` comment says the count is fixed at construction. Both become false, so I rewrite them to say the count starts at the constructor value, grows as pages are appended, and is followed by the progress row while a page loads.

A test should pin down these behaviours:
- A fresh adapter reports the given count, and `setLoading(0)` changes nothing.
- `setLoading(1)` adds exactly one item of the loading type at index `count`, and a repeated `setLoading(1)` does not add another.
- `addLeads` with a page of 10 on a 20-row adapter ends at 30 items with no footer.
- Binding the last row with a listener and `setHasMoreLeads(true)` posts exactly one `onLoadMore(20)`, even when that row is bound twice.
- Without `setHasMoreLeads(true)` no callback ever fires.
- After `setHasMoreLeads(false)` the footer is gone.

@@ -1,7 +1,9 @@
 /*
  * Binds lead rows the same way as LeadPendingChildAdapter, but the host is an AppCompatActivity.
  * The activity is the inflation context, the IClickPendingListner that receives row taps, and the
- * starter of the dialer and follow-up screens. The number of rows comes from the count passed in.
+ * starter of the dialer and follow-up screens. The number of rows starts from the count passed in
+ * and grows as further pages of leads are appended. While a page is loading, a progress row is
+ * shown after the last lead row, and binding the last row can ask the host for the next page.
  * Which action screen a row opens depends on from_name.
  */
 package com.aldalia.margpartner.activity.Lead.PendingModule;
@@ -9,12 +11,14 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -27,8 +31,25 @@
 
 import java.util.ArrayList;
 
-public class LeadPendingChildAdapter1 extends RecyclerView.Adapter<LeadPendingChildAdapter1.ViewHolder> {
+public class LeadPendingChildAdapter1 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_LEAD = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
+    /**
+     * Asked for the next page once the last lead row is bound, while more leads are expected.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(int loadedCount);
+    }
+
     private int count = 0;
+    /** True while the progress row is shown after the last lead row. */
+    private boolean loading = false;
+    /** True while the host expects further pages. */
+    private boolean hasMoreLeads = false;
+    /** Set once a page is asked for, so rebinding the last row does not ask twice. */
+    private boolean loadMoreRequested = false;
+    private OnLoadMoreListener onLoadMoreListener;
 
     private ArrayList<LeadPendingChildResponse> leadPendingChildlist;
     /**
@@ -56,14 +77,22 @@
 
     @NonNull
     @Override
-    public LeadPendingChildAdapter1.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new LoadingViewHolder(createLoadingView());
+        }
         View view = LayoutInflater.from(mActivity).inflate(R.layout.assign_leads_item_view, parent, false);
         LeadPendingChildAdapter1.ViewHolder holder = new LeadPendingChildAdapter1.ViewHolder(view);
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull LeadPendingChildAdapter1.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
+        // The progress row has nothing to bind.
+        if (!(viewHolder instanceof LeadPendingChildAdapter1.ViewHolder)) {
+            return;
+        }
+        LeadPendingChildAdapter1.ViewHolder holder = (LeadPendingChildAdapter1.ViewHolder) viewHolder;
         // Holders are recycled between rows, so text, button state and listeners are cleared
         // before each bind.
         holder.btn_action.setText("Action");
@@ -164,15 +193,106 @@
             e.printStackTrace();
         }
 
+        // Binding the last lead row means the list has been scrolled to its end, so the host
+        // may be asked for the next page.
+        if (position == count - 1) {
+            requestMoreLeads(holder.itemView);
+        }
+
     }
 
     @Override
     public int getItemCount() {
-        // The count fixed at construction, not the list size, sets how many rows are laid out.
-        return count;
-    }
-
+        // The count, not the list size, sets how many lead rows are laid out. It starts at the
+        // value passed at construction and grows as pages are appended. The progress row, when
+        // shown, comes after them.
+        return loading ? count + 1 : count;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return (loading && position == count) ? VIEW_TYPE_LOADING : VIEW_TYPE_LEAD;
+    }
+
+    /**
+     * Shows the progress row after the last lead row when loading is non-zero, and hides it when
+     * loading is zero.
+     */
     public void setLoading(int loading){
+        boolean show = loading != 0;
+        if (this.loading == show) {
+            return;
+        }
+        this.loading = show;
+        if (show) {
+            notifyItemInserted(count);
+        } else {
+            notifyItemRemoved(count);
+        }
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Tells the adapter whether further pages exist. When none are left the progress row is
+     * hidden and the host is not asked again.
+     */
+    public void setHasMoreLeads(boolean hasMoreLeads) {
+        this.hasMoreLeads = hasMoreLeads;
+        this.loadMoreRequested = false;
+        if (!hasMoreLeads) {
+            setLoading(0);
+        }
+    }
+
+    /**
+     * Appends a page of leads below the rows already shown and hides the progress row.
+     */
+    public void addLeads(ArrayList<LeadPendingChildResponse> newLeads) {
+        setLoading(0);
+        loadMoreRequested = false;
+        if (newLeads == null || newLeads.isEmpty()) {
+            return;
+        }
+        int previousSize = leadPendingChildlist.size();
+        leadPendingChildlist.addAll(newLeads);
+        if (count == previousSize) {
+            count = leadPendingChildlist.size();
+            notifyItemRangeInserted(previousSize, newLeads.size());
+        } else {
+            // Blank rows past the old list end now hold leads, so every row is rebound.
+            count = Math.max(count, leadPendingChildlist.size());
+            notifyDataSetChanged();
+        }
+    }
+
+    private void requestMoreLeads(View anchor) {
+        if (onLoadMoreListener == null || !hasMoreLeads || loading || loadMoreRequested) {
+            return;
+        }
+        loadMoreRequested = true;
+        final int loadedCount = count;
+        // Posted so the host can change the adapter outside the layout pass that bound the row.
+        anchor.post(new Runnable() {
+            @Override
+            public void run() {
+                if (onLoadMoreListener != null) {
+                    onLoadMoreListener.onLoadMore(loadedCount);
+                }
+            }
+        });
+    }
+
+    private View createLoadingView() {
+        LinearLayout footer = new LinearLayout(mActivity);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * mActivity.getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.addView(new ProgressBar(mActivity));
+        return footer;
     }
 
     /**
@@ -198,4 +318,11 @@
 
         }
     }
+
+    /** Holds the progress row shown while a page of leads is loading. */
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        LoadingViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
 }
